When the selection is replaced through setSelectedItems, rows already on screen keep whatever checkbox icon they had. Only the tapped row is redrawn. In a single-choice flow, tapping B while A is selected leaves A's row showing a filled box until it scrolls away and is bound again. Replacing the selection should refresh every visible row whose selected state actually changed.

Right now setSelectedItems clears selectedItems and refills it from the given list, and that is all it does. Its own comment admits that rows on screen keep their icons until they are bound again or tapped. The tap path hides part of this. onCheckmarkClick runs the callback and then calls updateCheckmarkFor on the tapped holder, so that one row always matches. Any other row whose membership flipped keeps the old drawable.

The fragment uses the adapter as a picker and pushes its selection into both the list adapter and the search adapter through setSelectedItems. Whenever that selection drops an item other than the one just tapped, or is replaced from outside a tap, the screen disagrees with selectedItems.

Take items [A, B] with selectedItems [A]. The user taps B and the callback calls setSelectedItems with [B]. Under the present lines, B's row is redrawn with ic_check_box, but A's row still shows ic_check_box even though A is no longer selected. Under the new lines, setSelectedItems keeps a copy of the previous selection before clearing. It then walks positions 0 to getItemCount() - 1 and compares previous.contains(item) with selectedItems.contains(item) for each. A at position 0 and B at position 1 both flip, so notifyItemChanged(0) and notifyItemChanged(1) are issued. Row A rebinds with ic_check_box_outline_blank. Calling setSelectedItems again with the same [B] flips nothing, so it notifies nothing.

I could call notifyDataSetChanged instead. It is simpler, but it rebinds every row, drops item animations, and would fire on every call even when nothing changed. Notifying only the flipped positions keeps the adapter's contract narrow: rows whose state is unchanged are left alone. Items in the new selection that are not in this adapter's list are simply never visited. That matters because the list and search adapters share one selection but hold different item lists. An item that appears twice in the list gets both positions notified. The per-item contains checks are linear, which is fine for catalog-sized selections.

The tapped row still gets its immediate redraw in onCheckmarkClick. If the callback changed its state, it will also be rebound later through the notification, which is harmless. The comment there needs to say that other rows are refreshed by setSelectedItems. The setSelectedItems comment has to lose its claim about stale rows.

One constraint remains. notifyItemChanged must not run while RecyclerView is computing a layout. Callers invoke setSelectedItems from click callbacks and fragment code, not from binding, so that is probably safe.

A unit test should register an AdapterDataObserver on an adapter with items [A, B] and selection [A]. Replacing the selection with [B] should produce item-range-changed events for positions 0 and 1, each with count 1. Repeating the call should produce none. The existing test, which replaces the selection from inside the callback, still sees the callback invoked and needs no attached RecyclerView.

@@ -63,7 +63,8 @@
 
         /**
          * Runs the callback before redrawing, so the icon shows any selection change made inside
-         * the callback. It redraws the checkmark of the holder that was tapped.
+         * the callback. It redraws the checkmark of the holder that was tapped; other rows whose
+         * selected state the callback flipped are refreshed through setSelectedItems.
          */
         private static final void onCheckmarkClick(SelectableItemsAdapter adapter, CatalogItem item, SelectableItemHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -108,13 +109,23 @@
     }
 
     /**
-     * Replaces the whole selection by clearing and refilling it. Rows already on screen keep their
-     * icons until they are bound again or tapped.
+     * Replaces the whole selection by clearing and refilling it. Every row whose selected state
+     * changed is notified so that rows already on screen are rebound with the right icon; rows
+     * whose state is unchanged are left alone.
      */
     public final void setSelectedItems(@NonNull ArrayList arrayList){
         Intrinsics.checkNotNullParameter(arrayList, "selectedItemsList");
+        ArrayList previous = new ArrayList(this.selectedItems);
         this.selectedItems.clear();
         this.selectedItems.addAll(arrayList);
+        // Items of the selection that are not in this adapter's list are never visited, so an
+        // adapter showing only part of the catalog ignores them.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItems().get(position);
+            if (previous.contains(item) != this.selectedItems.contains(item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
